Choosing "Nueva ventana" can end the whole program. If the second main window fails to start because of a database error, or the user cancels the login it asks for, every main window already open goes down with it, along with any unsaved work. A failed or cancelled new window should only mean that this window does not appear. The windows already open should carry on under their own user's rights, and the connections of the failed start should be released. When no main window is open, an error or a cancelled login must still end the program as it does today.

The constructor handles a database error by printing it, showing it in a dialog when there is a screen, and then calling System.exit(1). The login does something similar: when askLogin returns null because the user cancelled, it calls System.exit(0). Both make sense for the very first window, because without it there is nothing left to run.

They stop making sense once a main window is already on screen. The "Nueva ventana" entry in the Archivo menu runs openNewWindow, and that method simply constructs another BaseFrame2 with the same host, user and password. The second constructor goes through the same code, in the same virtual machine, so its exit takes the first window down as well. No closing step of the first window gets a chance to run, and whatever was being typed there is lost.

The cause is that the start has no notion of whether it is the only one. So I need two things: a record of which main windows are open, and a way for a constructor to give up without producing a half-built frame. For the record I choose a static set of frames, OPEN_FRAMES. A frame joins it in buildWindow just before setVisible(true), and leaves it in dispose.

I prefer a set over a counter because dispose can be called more than once on the same frame: "Salir" calls it directly and DISPOSE_ON_CLOSE calls it too. Removing an element twice does no harm, whereas decrementing twice would make the program believe that no window is open. I wrap the set as synchronized, since the first frame may well be built on the starting thread and later ones on the event thread. Joining before the frame becomes visible means the user cannot reach the menu of a frame that is not yet counted.

Asking AWT for its list of frames is tempting, but it would answer a different question. It can include frames that are not main windows, and also the frame being constructed at that very moment, since the superclass constructor has already run. My own set holds only what I mean: main windows that were built completely and have not been disposed.

To give up, the constructor has to throw. Returning early would hand the caller an object without parameters or menus, and a subclass constructor would carry on as though everything were in place. I add a small private unchecked exception, StartAbandoned, and a method abandonStart that ends the program when OPEN_FRAMES is empty and otherwise closes the connections and returns the exception to throw. Both old exit points become a throw of its result, with status 1 for the error and 0 for the cancelled login. A checked exception would change the constructor's signature and break every subclass that calls it, so unchecked is the compatible choice.

The exception then needs somebody to receive it. Subclasses probably override openNewWindow to build their own kind of frame, so catching inside that method would not cover them. I leave it as it is and point the menu entry at a private openAnotherWindow, which calls openNewWindow and catches only StartAbandoned. It shows no message of its own: a database error has already been told by the constructor, and a user who has just pressed cancel needs no explanation. Any other runtime exception goes on as it does now.

The catch does one more thing. The login probably installs the new user's rights as the current ones through UserRights.setCurrent, and it may do so before a later step of the start fails. Without a correction, the surviving window would go on working with the rights of a window that never appeared. So openAnotherWindow sets the current rights back to its own. After a cancelled login this is usually redundant, and the window that asked for the new one is the one the user returns to.

Connections matter here too. Previously the exit released everything by brute force; now the process goes on living, so a failed start that had already connected would leave its connections open until the program closes. I move the closing out of dispose into closeConnections and use it from both places. Its conditions are the ones dispose has today: a null connection is skipped, and base is closed separately only when it is a different object from connection.

I also close each connection in its own try. At present dispose puts both closes in one block, so if connection.close() throws, base.close() is never reached. That is a rare case on a normal close, but a start abandoned because of a database error is exactly when the first connection is likely to be in a bad state. With closeConnection each failure is printed and the other connection still gets its turn.

Take a first window open and a second one whose stored password is no longer accepted. The login asks again and the user cancels, so answer is null. Under the present lines System.exit(0) runs and both windows are gone. Under the new lines OPEN_FRAMES holds one frame, so abandonStart skips the exit, finds connection and base still null, closes nothing, and returns a StartAbandoned with no cause. openAnotherWindow catches it and the first window is still there.

Now take a second window that connects but then gets an SQLException while loading its parameters. Today the error is shown and System.exit(1) follows. Afterwards the error is shown in the same way, abandonStart closes the connections that the new frame had obtained, and the exception travels to openAnotherWindow, which puts its own rights back. The same SQLException in the very first window finds the set empty and still ends with status 1. If the first window has been closed while a second remains, the set still holds the second, so a third failing start does not end the program either.

Callers that only use the static connect, such as Executor, are not touched, and MainFrame2 keeps the same constructor and overridable methods. What changes for other code is narrow: anything that constructs a main window while another is open now receives an unchecked exception where the program used to end. I give it a short Spanish text, in case something else displays it, and say so in the constructor's comment. The login's comment, which says that cancelling ends the program, has to change as well because it is no longer always true.

A test should pin down four outcomes: with no frame open, an error still exits with 1 and a cancelled login with 0; with one frame open, each of them leaves that frame visible and the process alive. It should also check that the failed start's connections are closed, that the current rights are those of the surviving window, and that disposing a frame twice does not affect the record of another. The exit cases need a child process, so checking them by hand may be the practical route at first.

@@ -10,8 +10,11 @@
 import java.beans.PropertyVetoException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -67,6 +70,14 @@
 	/** The program's options read from the database. */
 	protected FieldMap settings;
 
+	/** The main windows built and not yet disposed: while there is one, a start that fails must not end the program. */
+	private static final Set<BaseFrame2> OPEN_FRAMES = Collections.synchronizedSet(new HashSet<>());
+
+	/**
+	 * Connects, loads the parameters and shows the window. When the database fails or the user
+	 * cancels the login, the program ends if no other main window is open; else an unchecked
+	 * exception leaves this window unbuilt and the others as they were.
+	 */
 	public BaseFrame2(String host, String user, String password, String appTitle, String appInfo)
 	{
 		super(appTitle);
@@ -87,12 +98,35 @@
 			SystemUtil.printError(e);
 			if (!GraphicsEnvironment.isHeadless())
 				JOptionPane.showMessageDialog(null, SystemUtil.errorMessage(e), appTitle, JOptionPane.ERROR_MESSAGE);
-			System.exit(1);
+			throw abandonStart(1, e);
 		}
 		buildWindow();
 	}
 
 	// ---- the start ----
+
+	/** The start of a main window given up while others are open; the user already knows why. */
+	private static class StartAbandoned extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		StartAbandoned(SQLException cause)
+		{
+			super("La ventana no se ha abierto.", cause);
+		}
+	}
+
+	/**
+	 * Gives up the start of this window: ends the program with the status when no main window is
+	 * open; else closes the connections of this one and returns the exception to throw.
+	 */
+	private StartAbandoned abandonStart(int status, SQLException cause)
+	{
+		if (OPEN_FRAMES.isEmpty())
+			System.exit(status);
+		closeConnections();
+		return new StartAbandoned(cause);
+	}
 
 	/** The URI of the database: the host as given when it names a database, else host/fact.bd. */
 	public static String databaseUri(String host)
@@ -110,7 +144,8 @@
 
 	/**
 	 * Connects with the user and password given; when one is missing or the database refuses
-	 * them, asks for them until it connects or the user cancels (which ends the program).
+	 * them, asks for them until it connects or the user cancels (which gives up the start of
+	 * this window, and ends the program when no other is open).
 	 */
 	private void login(String user, String password) throws SQLException
 	{
@@ -123,7 +158,7 @@
 					throw new SQLException(error != null ? error : "Falta el usuario o la contraseña.");
 				String[] answer = askLogin(user, error);
 				if (answer == null)
-					System.exit(0);
+					throw abandonStart(0, null);
 				user = answer[0];
 				password = answer[1];
 			}
@@ -278,6 +313,8 @@
 			getContentPane().add(status, BorderLayout.SOUTH);
 		setSize(new Dimension(1100, 750));
 		setLocationRelativeTo(null);
+		// Counted before it shows, so that its own menu never finds it missing.
+		OPEN_FRAMES.add(this);
 		setVisible(true);
 	}
 
@@ -309,6 +346,23 @@
 		new BaseFrame2(host, user, password, appTitle, appInfo);
 	}
 
+	/**
+	 * The menu's "Nueva ventana": when the new window gives up its start (the user cancelled its
+	 * login, or was told the error), this one goes on as it was.
+	 */
+	private void openAnotherWindow()
+	{
+		try
+		{
+			openNewWindow();
+		}
+		catch (StartAbandoned e)
+		{
+			// The failed start may have left its user's rights as the current ones.
+			UserRights.setCurrent(rights);
+		}
+	}
+
 	/** Purges are offered only to the users that may run them (DBA and ADMIN). */
 	protected boolean canPurge()
 	{
@@ -321,7 +375,7 @@
 	protected void buildMenus()
 	{
 		JMenu file = addTopMenu("Archivo");
-		addAction(file, "Nueva ventana", this::openNewWindow);
+		addAction(file, "Nueva ventana", this::openAnotherWindow);
 		file.addSeparator();
 		addAction(file, "Salir", this::dispose);
 
@@ -972,12 +1026,25 @@
 	public void dispose()
 	{
 		super.dispose();
+		OPEN_FRAMES.remove(this);
+		closeConnections();
+	}
+
+	/** Closes the connections that this window opened, as far as its start came. */
+	private void closeConnections()
+	{
+		closeConnection(connection);
+		if (base != connection)
+			closeConnection(base);
+	}
+
+	/** Closes a connection, if there is one; a failure is printed and keeps no other from closing. */
+	private static void closeConnection(Connection c)
+	{
 		try
 		{
-			if (connection != null)
-				connection.close();
-			if (base != null && base != connection)
-				base.close();
+			if (c != null)
+				c.close();
 		}
 		catch (SQLException e)
 		{
